Using the more dialog on a playlist (rename, delete and so on) briefly empties the whole playlists screen. The shared playlist cache is cleared for the reload, and the screen copies that empty cache straight away, so every row vanishes until the loader answers. The same happens if the activity asks the screen to refresh, or the page view is rebuilt, while that reload is still running. The screen should keep showing the current playlists during a reload and switch to the new ones only when they arrive, so the list does not flash empty or stay blank on a slow load.

Today onPlaylistChanged clears MusicLoader.playlists, starts MusicLoader.loadPlaylists with this fragment as the callback, and then calls refreshPlaylists at once. refreshPlaylists copies whatever the shared cache holds into playlistItems and notifies the adapter. Unless the loader answers synchronously, the cache is empty at that moment, so the adapter is told it has zero rows. The comment above the clear even says so: the list stays empty until onPlaylists refills it. That is the bug: a change to one playlist makes all of them disappear for as long as the load takes.

Two other paths fall into the same gap. The activity calls refreshPlaylists on the page at index 3 from its own code, and if that happens while the reload is running it copies the cleared cache too. initContent also copies MusicLoader.playlists into playlistItems, and the pager can rebuild the view of the same fragment instance; if that happens during a reload, the rebuilt list starts empty even though playlistItems still held the last good data.

I want one piece of state that says a reload started here is still outstanding. A boolean reloadPending is set in onPlaylistChanged before loadPlaylists is called, and cleared at the top of onPlaylists. Setting it before the call matters: if the loader delivers synchronously, onPlaylists runs inside loadPlaylists and leaves the flag false, as it should. The immediate refreshPlaylists call in onPlaylistChanged goes away, because its only effect was to copy the cleared cache.

refreshPlaylists and initContent should not simply stop copying whenever the flag is set. If the loader fills MusicLoader.playlists before it calls back, a refresh in between would show the fresh data, and I do not want to block that. So a small helper asks whether a reload is pending and the cache is still empty (or null, matching the null check refreshPlaylists already makes in its else branch). Only in that case do the two methods keep the current contents of playlistItems. This also narrows the harm if a callback never arrives: the flag only suppresses copying an empty cache, and any non-empty cache still comes through.

I considered keeping refreshPlaylists in onPlaylistChanged and instead not clearing the cache, but the clear is probably what makes the loader start fresh, and other screens read the same cache, so I leave the loader contract alone. A generation counter to drop out-of-order results would be more than this needs; onPlaylists already replaces the list wholesale and the last delivery wins, as it does today.

An example: the list shows playlists A and B and the user renames A to A2. Now, after onPlaylistChanged the adapter holds zero items until onPlaylists delivers [A2, B]. After the fix, the adapter keeps [A, B] through the wait and then shows [A2, B]. Deleting the last playlist still works: onPlaylists delivers an empty list, clears the flag and empties the screen, and later refreshes copy the empty cache normally because nothing is pending.

The callers keep the same signatures. refreshPlaylists is still public and still a no-op before initContent. Outside a pending reload it behaves exactly as before, so the activity's call is unaffected apart from no longer blanking the list mid-reload. The comments on onPlaylistChanged, initContent and refreshPlaylists describe the old emptying behaviour, so they have to be corrected as well.

A test should pin down three things. After onPlaylistChanged with an asynchronous loader, the item count is unchanged. A refreshPlaylists call during that window leaves the items alone. Delivering a list through onPlaylists replaces them and lets later refreshes copy the cache again.

@@ -39,6 +39,11 @@
    */
   private List<Playlist> playlistItems = new ArrayList<>();
   private PlaylistAdapter playlistAdapter;
+  /**
+   * True between a reload started by onPlaylistChanged and the onPlaylists call that ends it. While
+   * the shared cache is still empty during that time, it is not copied into the list.
+   */
+  private boolean reloadPending = false;
 
   private void setupAdapter(List<Playlist> playlists) {
     playlistAdapter = new PlaylistAdapter(getContext(), playlists);
@@ -61,11 +66,12 @@
   }
 
   /**
-   * Loader callback. The contents are replaced in place because the adapter keeps a reference to
-   * this list.
+   * Loader callback. Ends a pending reload. The contents are replaced in place because the adapter
+   * keeps a reference to this list.
    */
   @Override
   public void onPlaylists(List<Playlist> list) {
+    reloadPending = false;
     playlistItems.clear();
     playlistItems.addAll(list);
     playlistAdapter.notifyDataSetChanged();
@@ -78,13 +84,12 @@
 
   @Override
   public void onPlaylistChanged() {
-    // Clears the shared cache and starts a reload. If loadPlaylists delivers its result later,
-    // refreshPlaylists below copies the still-cleared cache, and the list stays empty until
-    // onPlaylists refills it.
+    // Clears the shared cache and starts a reload. The list keeps showing the current playlists
+    // until onPlaylists delivers the new ones, instead of being emptied from the cleared cache.
+    // The flag is set first so that a synchronous delivery can clear it again.
+    reloadPending = true;
     MusicLoader.playlists.clear();
     MusicLoader.loadPlaylists(getContext(), this);
-
-    refreshPlaylists();
   }
 
   @Override
@@ -93,9 +98,12 @@
     initLayout();
     // Copies the shared cache instead of sharing it, so clearing MusicLoader.playlists does not
     // empty this list by itself. The view can be built again for the same fragment, so the list
-    // is emptied first.
-    playlistItems.clear();
-    playlistItems.addAll(MusicLoader.playlists);
+    // is emptied first, unless a reload is pending and the cache is still empty, in which case the
+    // last playlists are kept until onPlaylists arrives.
+    if (!isCacheReloading()) {
+      playlistItems.clear();
+      playlistItems.addAll(MusicLoader.playlists);
+    }
     setupAdapter(playlistItems);
   }
 
@@ -105,11 +113,12 @@
   }
 
   /**
-   * No-op before initContent. Refills from whatever MusicLoader.playlists holds at the time of the
-   * call.
+   * No-op before initContent, and while a reload is pending with the shared cache still empty.
+   * Otherwise refills from whatever MusicLoader.playlists holds at the time of the call.
    */
   public void refreshPlaylists() {
     if (playlistAdapter == null) return;
+    if (isCacheReloading()) return;
 
     if (playlistItems != null) {
       playlistItems.clear();
@@ -135,6 +144,13 @@
     fragment.show(fragmentManager, "DialogMoreItemSongFragment");
   }
 
+  /**
+   * True when onPlaylistChanged has cleared the shared cache and no new playlists have arrived yet.
+   */
+  private boolean isCacheReloading() {
+    return reloadPending && (MusicLoader.playlists == null || MusicLoader.playlists.isEmpty());
+  }
+
   private void initLayout() {
 
   }
